When a driver change succeeds on the server, the calling screen can still be told that it failed. If the listener's success handler throws, the same listener then gets a failure call for the same request. If closing the progress dialog throws, for instance because its screen has gone, a good result is neither cached nor delivered, and a real request error may never reach the listener at all. The outcome a caller hears should depend only on the request, its conversion and its caching, and a caller should never hear both outcomes for one result.

The success callback does four things inside one try block: it dismisses the dialog, converts the result, stores the details in TaxiTripCache and calls listener.success. Whatever any of them throws lands in the same catch, which dismisses the dialog again, logs and calls listener.failed. That is right for conversion and caching, because without usable details there is nothing to hand over. It is wrong for the other two, since neither says anything about whether the driver was changed.

Take a well-formed result and a listener whose success handler throws an IllegalStateException while updating its screen. Under the present lines the details are converted and cached, listener.success starts, the exception reaches the catch, and listener.failed is called with that IllegalStateException. The caller has been told both things about one request, and the second is false. A user who then sees an error message could well ask for another driver change although the first one went through.

The dialog is the other source of trouble. It is built on whatever activity is current when execute starts, and the callback arrives later, so the activity may have finished in between. On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. This ProgressDialog is the app's own class, so whether it guards against that still has to be checked, but the callback should not bet the outcome on it.

With a good result and a dismiss that throws, the present lines never reach the conversion. Control goes to the catch, where dismiss is the first call again. If it throws a second time, the exception leaves the callback and the listener hears nothing. If it returns quietly the second time, listener.failed gets a window error for a request that worked, and the cache keeps its old entry. onErrorRes has the same weakness: dismiss comes first there too, so an exception from it skips both the log line and listener.failed.

So I want to split the work by what it means. Dismissing goes first and outside the try, through a small helper that logs a RuntimeException and carries on. The try then holds only conversion and caching, and its catch reports the failure and returns. Only after that does the success handler run. For the two examples, the throwing handler now gives one listener.success call and a log entry, and the throwing dialog gives a log entry followed by conversion, caching and listener.success.

The simplest alternative is to move listener.success below the try and leave it bare. That stops the double call, but an exception from the handler would then escape the callback, which today it does not do unless listener.failed throws as well. On the main thread that would probably end in a crash. I prefer to keep containing it and log it under its own message, so the fault stays findable and is not mistaken for a failed request. A flag remembering that success was already delivered would also work, but it adds state to something plain ordering solves, and it does nothing for the dialog.

Exceptions from listener.failed are a different matter. Today they leave the callback from both places that call it, and I leave that alone: there is no other outcome to fall back to, and swallowing them would widen the behaviour beyond what is needed. Conversion and caching errors still go to listener.failed with the same throwable and the same log text as now. That includes a result whose details lack a passenger, because the getId call sits inside the try.

Both callbacks need the same dismissal and the same failure report, so these become private methods of the class rather than repeated lines. The log tag is a long literal written out in each place, and with two further messages it would appear four times, so a private constant with exactly the same value is worthwhile. Filters on the tag and on the existing failure message keep matching.

Callers need no adjustment. The constructor and execute keep their signatures, and the one use I know of, which passes no reason and the status "Cancelled", compiles and sends as before. What a caller can notice is limited to the faulty cases: no failure call after its own success handler throws, and a proper outcome when the dialog cannot be closed. The class comment and the comment on execute should both state this, because someone writing a listener will otherwise assume that failed also catches their own mistakes.

A test should pin the split with a listener that records its calls. A valid result with a throwing success handler must record one success and no failure. A valid result with a dialog that throws on dismiss must leave the details cached and record one success. A malformed result must record one failure and no success. A request error with the same throwing dialog must record one failure carrying the request's error, not the dialog's.

@@ -2,8 +2,9 @@
  * Sends a change-driver request for a taxi passenger ride and shows a progress dialog on the
  * current activity while it runs. On success it converts the result to passenger details, caches
  * them under the passenger's id, and passes them to the listener. Any network, server, conversion
- * or caching error dismisses the dialog, logs the error and calls listener.failed. The fields are
- * fixed at construction, and each execute call sends one request.
+ * or caching error dismisses the dialog, logs the error and calls listener.failed. An exception
+ * from closing the dialog or from listener.success is only logged and never becomes a failed call.
+ * The fields are fixed at construction, and each execute call sends one request.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -30,6 +31,8 @@
 
 public class ChangeDriverRetrofit {
 
+    private static final String TAG = "com.syvitia.quickride.androidapp.taxi.booking.ChangeDriverRetrofit";
+
     public final String driverChangeReason;
     public final String taxiRidePassengerId;
     public final String status;
@@ -47,6 +50,8 @@
     /**
      * Both callbacks run on the main thread because of observeOn, so the dialog and listener are
      * touched there. The request itself runs on the IO scheduler.
+     * For one result the listener gets either success or failed, never both. An exception thrown by
+     * listener.success does not lead to listener.failed, because the driver change itself worked.
      */
     public void execute() {
         final ProgressDialog progressDialog = new ProgressDialog(QuickRideApplication.getInstance().getCurrentActivity());
@@ -69,28 +74,56 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onSuccess(QRServiceResult result) {
-                        // The try also covers conversion and caching, so a malformed result
+                        dismissProgress(progressDialog);
+                        TaxiRidePassengerDetails taxiRideForPassenger;
+                        // The try covers only conversion and caching, so a malformed result
                         // reaches listener.failed instead of escaping the callback.
                         try {
-                            progressDialog.dismiss();
-                            TaxiRidePassengerDetails taxiRideForPassenger = RetrofitUtils.convertJsonToPOJO(result, TaxiRidePassengerDetails.class);
+                            taxiRideForPassenger = RetrofitUtils.convertJsonToPOJO(result, TaxiRidePassengerDetails.class);
                             // The details are cached before the listener runs, so the listener
                             // sees the updated cache entry.
                             TaxiTripCache.getInstance().saveTaxiRidePassengerDetails(taxiRideForPassenger.getTaxiRidePassenger().getId(), taxiRideForPassenger);
-                            listener.success(taxiRideForPassenger);
                         } catch (Throwable e) {
-                            progressDialog.dismiss();
-                            Log.e("com.syvitia.quickride.androidapp.taxi.booking.ChangeDriverRetrofit", "ChangeDriverRetrofit failed", e);
-                            listener.failed(e);
+                            reportFailure(e);
+                            return;
                         }
+                        reportSuccess(taxiRideForPassenger);
                     }
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        progressDialog.dismiss();
-                        Log.e("com.syvitia.quickride.androidapp.taxi.booking.ChangeDriverRetrofit", "ChangeDriverRetrofit failed", e);
-                        listener.failed(e);
+                        dismissProgress(progressDialog);
+                        reportFailure(e);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog. The activity under it may have finished while the request ran, and a
+     * dialog that cannot be closed must not change the outcome the listener gets.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not dismiss progress dialog", e);
+        }
+    }
+
+    /**
+     * Hands the details to the listener. The change is already done and cached here, so an
+     * exception from the listener is logged and not reported as a failed request.
+     */
+    private void reportSuccess(TaxiRidePassengerDetails taxiRideForPassenger) {
+        try {
+            listener.success(taxiRideForPassenger);
+        } catch (Throwable e) {
+            Log.e(TAG, "Listener failed to handle changed driver", e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        Log.e(TAG, "ChangeDriverRetrofit failed", e);
+        listener.failed(e);
+    }
 }
